The won/lost opportunity list adapter can already draw section header rows, but nothing outside it can ever produce one. Its only way to fill the list turns every opportunity into a plain opportunity row, and the row list is private. A screen that wants to group opportunities, for example under "Won" and "Lost" headings, cannot do so. Callers should be able to append a titled group of opportunities after the existing rows. Header rows should act as labels only: they should not react to taps, so click handling never receives a row that has no opportunity.

The adapter has most of the machinery for sections. `ListItem` carries either a `headerString` or an opportunity. `getItemViewType` returns `SECTION_HEADER_CELL` for any non-empty header. `getView` builds a `SectionHeaderCell` for that type, and `bindCell` calls `setData` on it. The only public way to fill `items` is `setItems`, though, and it only ever calls `setListItem`. `ListItem` is a non-static inner class and `items` is private, so no caller can put a header row into the list. The header branch is unreachable today.

I want a public method that appends a section to the current rows. It adds one header row with the given text, then one opportunity row per element of the given list, wrapped the same way `setItems` wraps them. Appending fits better than a second replacing method. The natural pattern is to call `setItems` first, which clears the rows and fixes `displayMode` and `displayFlags`, and then add one section per group. Calling `setItems` with an empty list and then adding "Won" and "Lost" sections gives a fully sectioned list. The older flat pattern keeps working untouched.

I could change `setItems` to take a map of header to opportunities instead. That would change a signature the fragment already calls as `setItems(items, sortOrder, listType)`, which I must not break. I also could make `items` or a raw add method public. That would let callers build `ListItem`s that are both header and opportunity, or neither. A single method that builds the rows itself keeps the invariant that each row is one thing.

A null or empty header needs a decision. `getItemViewType` only treats a row as a header when `headerString` is non-null and has length above zero. An empty header row would be classed as `OPP_CELL` and bound with a null opportunity. So when the header is null or empty, the method skips the header row and appends only the opportunity rows.

The opportunity rows of a section are bound with whatever `displayMode` and `displayFlags` the last `setItems` stored, because `bindCell` reads the fields. Sections added before any `setItems` call would get the field defaults of zero. I say this in the method's comment, so callers know to call `setItems` first. Like `setItems`, the new method does not call `notifyDataSetChanged`. The caller probably does that after filling the adapter, and I keep the two methods consistent.

The second half is clicks. The fragment casts `getItem(position)` to `ListItem` and probably reads `getListItem()` from it. For a header row that returns null. I override `isEnabled` so only `OPP_CELL` positions are enabled, which keeps header rows from being tapped or selected. I also override `areAllItemsEnabled`. It returns false only when at least one row is a header, so a list filled purely by `setItems` reports true exactly as the inherited behaviour does. Nothing changes for the existing flat usage.

The class comment at the top ends by saying every row `setItems` builds is an opportunity row. That stays true, but the comment should also say how header rows now come about. I extend it with a sentence about the new method and the non-clickable headers.

Take `setItems([a, b], mode, flags)` followed by a section "Won" with `[c]`. Today the second step is impossible, and the list stays two opportunity rows. With the change, `getCount()` is 4 and the rows are a, b, a header "Won", and c. `getItemViewType(2)` is 0, and `isEnabled(2)` is false while `isEnabled(3)` is true. `areAllItemsEnabled()` is false. Adding a section with an empty header and `[c]` gives three opportunity rows, with `areAllItemsEnabled()` still true. A test should pin the row order and types after `setItems` plus two sections. It should also check that `setItems` clears previously added sections, that empty headers produce no header row, and that `isEnabled` is false exactly at header positions.

@@ -4,7 +4,9 @@
  * non-empty header as a header row and everything else as an opportunity row. getView builds or
  * reuses the matching cell, then bindCell fills it. setItems replaces the rows together with the
  * display mode and flags that every opportunity cell is bound with; since it sets only the
- * opportunity, every row it builds is an opportunity row.
+ * opportunity, every row it builds is an opportunity row. addSection appends a header row
+ * followed by its opportunity rows after the current ones; header rows are not enabled, so they
+ * cannot be clicked or selected.
  */
 package com.selvarel.synergy.core.activities.opportunity;
 
@@ -102,6 +104,29 @@
         }
 	}
 
+	/**
+	 * Appends a section after the current rows: a header row showing the given text, followed by
+	 * one opportunity row per item. A null or empty header adds only the opportunity rows, since
+	 * such a row would not be treated as a header. The opportunity rows use the display mode and
+	 * flags of the last setItems call, so call setItems first (an empty list is fine). As with
+	 * setItems, the caller notifies the list of the change.
+	 */
+	public void addSection(String header, List<OpportunityListItem> items)
+	{
+		if (header != null && header.length() > 0) {
+			ListItem headerItem = new ListItem();
+			headerItem.setHeaderString(header);
+			this.items.add(headerItem);
+		}
+
+		for (OpportunityListItem item : items)
+		{
+			ListItem listItem = new ListItem();
+			listItem.setListItem(item);
+			this.items.add(listItem);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -116,6 +141,18 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only lists that contain header rows have disabled rows.
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == SECTION_HEADER_CELL) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
@@ -139,6 +176,13 @@
         // Opportunity
         return OPP_CELL;
     }
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Header rows are labels only; they cannot be clicked or selected.
+		return getItemViewType(position) == OPP_CELL;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
